In the settings screen, turning push notifications on or off only works by hitting the small switch itself. The rest of the push row, with its label, does nothing when tapped. Once the switch flips there is also no feedback, which matters because the switch is inverted (checked means push off). Tapping anywhere on the push row should toggle the setting. Each change the user makes should be confirmed with a short message saying whether push is now on or off. Restoring the saved state when the screen opens must not show that message.

Right now `initUI` looks up `rlCanPush` but never gives it a listener, so the row around the push switch is dead. Only `swCanPush` reacts. Its `OnCheckedChangeListener` writes "canpush" into the "settings" preferences, sets `canCheckParam` and calls `submitPushSettingsToServer`, which stops or resumes JPush. The only trace of the change is a `System.out.println`, which the user never sees. The mapping is inverted: checked saves "false" and stops push, unchecked saves "true" and resumes it. A user who glances at the switch cannot easily tell which state they just chose.

The fragment already implements `View.OnClickListener` and routes `rlMenu`, `btnCloseSettings` and `btnLogout` through one `onClick` switch. Making the row tappable fits that pattern directly. I register `rlCanPush` with `this` next to `rlMenu` and add a `R.id.rlCanPush` case that calls `swCanPush.setChecked(!swCanPush.isChecked())`. Going through `setChecked` instead of repeating the preference and JPush logic in `onClick` keeps one path for every change. The existing listener still does the saving and the JPush call, so a row tap and a switch tap can never disagree.

For feedback I use a `Toast` from the platform. It needs a new `android.widget.Toast` import. The message is chosen from `isChecked` with the same inversion as the rest of the listener: checked gives "已關閉推送", unchecked gives "已開啟推送". It uses the traditional characters the screen already uses in its other visible strings.

The catch is `setupInnInfo`. It calls `swCanPush.setChecked(...)` on every `onCreateView` to reflect the saved value. If `SwitchButton` fires its listener for that call, as a `CompoundButton` does whenever the state actually changes, a toast would pop up just from opening the screen. I do not want to change what happens there today: the re-save and the JPush call stay exactly as they are. I only suppress the message. So I add a private `isRestoringState` flag. It is set true just before the push switch is restored and false right after, and the listener shows the toast only when the flag is false. I considered checking `buttonView.isPressed()` instead. That would wrongly hide the toast for row taps, where the switch itself is not pressed, so the explicit flag is the more reliable signal.

Take a fresh install. "canpush" is missing and defaults to "true", so the switch starts unchecked. Today, tapping the row's label does nothing at all. With the new lines, the same tap calls `setChecked(true)`. The listener saves "false", sets `canCheckParam` to "0", calls `JPushInterface.stopPush` and shows "已關閉推送". Tapping the row again flips it back: "true" is saved, `canCheckParam` becomes "1", push resumes and "已開啟推送" appears. Now take a user whose saved value is "false" and who opens the screen. `setupInnInfo` calls `setChecked(true)`. Whatever the listener did before it still does, but `isRestoringState` is true, so no message is shown.

Edge cases: the switch sits inside the row, and it probably consumes its own touches. A tap on the switch should then toggle once through the switch, not twice through both views. That still needs to be checked on a device. The flag is reset right after the push block, before the orientation switch is restored. The orientation listener shows no toast anyway, so the window does not need to be wider. Nothing here touches the stored key "canpush" or its "true"/"false" values, so saved data and JPush behaviour stay compatible.

Beyond the listener, the other places that change are the import, the field declaration, the row's registration in `initUI`, the flag around the restore in `setupInnInfo` and the `onClick` switch. The header comment's description of the push switch stays accurate, because the switch still saves and applies the value immediately. It is simply reachable from the whole row now.

A test should pin down four things. A click on `rlCanPush` flips `swCanPush`'s checked state and writes the matching "canpush" value. Two consecutive row clicks restore the original value. The toast text matches the resulting push state, not the raw checked state. Creating the view with either saved value produces no toast, while the switch still ends up in the same position as before.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +47,8 @@
 	private RelativeLayout rlMenu;// 主页left菜单
 	private String canCheckParam;// 推送开关标志 0为关闭推送,1为开启推送
 	private EditOrderEventItem lltest;
+	// 恢复已保存的开关状态时为true,此时不提示用户
+	private boolean isRestoringState;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,8 +91,15 @@
 				// Applies the new state to JPush right away, so the saved value and the push
 				// service change together.
 				submitPushSettingsToServer();
-			}
-		});
+				// Confirms only changes made by the user, not the restore in setupInnInfo.
+				if (!isRestoringState) {
+					Toast.makeText(getActivity(), isChecked ? "已關閉推送" : "已開啟推送",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Tapping anywhere on the push row toggles the switch.
+		rlCanPush.setOnClickListener(this);
 		rlMenu.setOnClickListener(this);
 		btnCloseSettings.setOnClickListener(this);
 		
@@ -152,11 +162,13 @@
 		// With nothing saved yet it defaults to "true", so push starts on and the switch starts
 		// unchecked.
 		String pushParam = userInfo.getString("canpush", "true");
+		isRestoringState = true;
 		if(pushParam.equals("true")){
 			swCanPush.setChecked(false);
 		}else{
 			swCanPush.setChecked(true);
 		}
+		isRestoringState = false;
 		
 		//确认横竖屏切换按钮的状态
 		if(APPDATA.getIsHorizontalVerticalChanged(getActivity())){
@@ -182,6 +194,10 @@
 		case R.id.btnLogout:
 			Logout();
 			break;
+		case R.id.rlCanPush:
+			// Goes through the switch so saving and JPush stay in one place.
+			swCanPush.setChecked(!swCanPush.isChecked());
+			break;
 		default:
 			break;
 		}
